Images can be lost between picking and posting a case of the day. If the select-images screen is rebuilt while its fragment stays alive, the next pick leaves a second add tile in the middle of the list. Next then uploads only the images in front of that tile and posts the case without the rest, with no warning. A list that ends with an image uploads everything but never posts the case. Every picked image should reach the posted case, the case should always be posted once all uploads succeed, and the list should show only one add tile.

The problem starts with the lifetime of the tile. addImg is a nullable field that onViewCreated fills with a new AddImage every time the view is created. imageArrayList is used from onActivityResult and uploadFileToAWSS3 as state of the fragment, so it keeps its contents when only the view is torn down and built again. After such a rebuild the list still holds the old tile, while addImg points to a new one that the list has never contained.

onActivityResult then makes the wrong decision. It appends the new picks and asks whether imageArrayList contains addImg. AddImage defines no equals, so contains compares by identity and answers false for the new tile, even though the old tile is still there. The branch meant for the very first pick runs, and the list ends up with two tiles, one of them between images.

The upload walk turns that into lost data. uploadFileToAWSS3 checks whether the item at index is an ImageFile, and any other item sends it to the branch that builds the JSON array for posting. Take [a, tile1], rebuild the view and pick b. The present lines produce [a, tile1, b, tile2]. The walk uploads a, finds tile1 at index 1 and posts with a single URL. b is never uploaded, and nothing tells the user.

The same walk has a second weak end. In onSuccess, if index equals imageArrayList.size - 1, the dialog is dismissed and nothing else happens. For a list [a, b] without a tile behind b, both uploads succeed, the dialog closes at index 1 and the case is never posted. onActivityResult normally puts a tile last, so this needs the tile to have gone missing, but whether a case is posted should not depend on a decorative item being in the right place.

For the first cause I create the tile together with the fragment, as a non-null val, instead of creating it with the view. Its lifetime then matches that of the list that holds it, and the identity comparison becomes reliable. The alternative of clearing imageArrayList in onViewCreated would also avoid the second tile, but it would throw away the images the user has already picked, which is the very loss I want to prevent. Giving AddImage an equals would work too, but it spreads the fix into another class when the real fault is the reassignment here.

With one tile for the whole life of the fragment, the contains check in onActivityResult is no longer needed. Calling remove and then add covers both cases: on the first pick remove finds nothing and does no harm, and on later picks it moves the tile behind the new images. In the example, [a, tile] plus b becomes [a, tile, b] and then [a, b, tile], whether or not the view was rebuilt in between. The assignment in onViewCreated goes away, and with it the requirement that it must run before a pick result arrives.

I also change the walk itself, because fixing only the tile would leave the posting rule tied to the tile. uploadFileToAWSS3 now uploads an ImageFile, steps over any other item while index is still below imageArrayList.size, and posts only past the end of the list. onSuccess always moves on to index + 1. For [a, tile1, b, tile2] that uploads a and b and posts both URLs in order. For [a, b] the success at index 1 leads to index 2, which is past the end, so the case is posted.

The ordinary list behaves as before from the outside. For [a, b, tile] the walk uploads a and b, steps over the tile at index 2 and posts at index 3, with the same two URLs in the same order. A list holding only the tile posts an empty array without uploading anything. An upload error is handled outside the lines I touch, and the walk still advances past an image only from onSuccess.

One difference is visible to anyone calling uploadFileToAWSS3 directly. An index equal to or beyond the list size used to throw an IndexOutOfBoundsException from imageArrayList[index], and getOrNull now makes that call post the case. The walk needs this at the end of the list. SubmitCaseStep2Fragment constructs SelectImagesFragment with no arguments and calls setPostData, and both keep working unchanged.

Tests should pin down three things. After a pick, a view rebuild and another pick, the list should contain exactly one AddImage, in last position. Next on that list should upload every image and post one URL per image in list order. A list that ends with an ImageFile should post after its last successful upload. The upload callbacks probably need a stand-in for AWSUtil, so the list checks are the easiest place to start.

@@ -54,10 +54,11 @@
      */
     internal var listItemUploadedFilesUrls = ArrayList<String>()
     /**
-     * A single tile instance; contains and remove find it by identity, as AddImage defines no
+     * A single tile instance, created with the fragment and not with its view, because
+     * imageArrayList outlives the view; remove finds it by identity, as AddImage defines no
      * equals.
      */
-    private var addImg: AddImage? = null
+    private val addImg = AddImage()
     private var adapter: ImagesAdapter? = null
     private var dialog: ProgressDialog? = null
     /**
@@ -113,8 +114,6 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.txtTitle)
             .setText(getString(R.string.page_title_submit_case_3))
-        // Must exist before any pick result arrives, since onActivityResult uses addImg with !!.
-        addImg = AddImage()
         initAdapter()
         requireView().findViewById<ImageView>(R.id.imgSelectImg).setOnClickListener(View.OnClickListener {
             // Only WRITE_EXTERNAL_STORAGE is checked, but both storage permissions are requested;
@@ -182,15 +181,12 @@
                 data.getParcelableArrayListExtra<ImageFile>("ResultPickImage")!!
             if (list.isNotEmpty()) {
                 imageArrayList.addAll(list)
-                // Keep the "add image" tile at the end of the list
-                if (!imageArrayList.contains(addImg!!)) {
-                    imageArrayList.add(addImg!!)
-                } else {
-                    // Removing and re-adding moves the existing tile behind the newly appended
-                    // images, e.g. [a, tile] plus [b] gives [a, tile, b] and then [a, b, tile].
-                    imageArrayList.remove(addImg!!)
-                    imageArrayList.add(addImg!!)
-                }
+                // Keep the "add image" tile single and at the end of the list: removing and
+                // re-adding moves it behind the newly appended images, e.g. [a, tile] plus [b]
+                // gives [a, tile, b] and then [a, b, tile]. On the first pick there is no tile
+                // yet, and remove does nothing.
+                imageArrayList.remove(addImg)
+                imageArrayList.add(addImg)
             }
             // This also runs for an empty pick, redrawing the whole list.
             if (adapter != null) {
@@ -256,20 +252,21 @@
         startActivityForResult(intent, 256)
     }
 
-    // Uploads the picked images one after another; on reaching a non-image item
-    // the case is posted with the collected URLs.
+    // Uploads the picked images one after another, stepping over non-image items; past the end
+    // of the list the case is posted with the collected URLs.
     fun uploadFileToAWSS3(index: Int) {
         // Clearing at the first index keeps a repeated Next tap from appending to URLs from an
         // earlier run.
         if (index == 0) {
             listItemUploadedFilesUrls.clear()
         }
-        // The list is walked by index, and the non-image item that ends the walk is the add tile
-        // kept last.
-        if (imageArrayList[index] is ImageFile) {
+        // The list is walked by index up to its end, so no image is missed wherever the add tile
+        // stands; getOrNull gives null past the last item.
+        val item = imageArrayList.getOrNull(index)
+        if (item is ImageFile) {
             AWSUtil.uploadFile(
                 context!!,
-                File((imageArrayList[index] as ImageFile).path),
+                File(item.path),
                 "/hello_doc/case_of_day",
                 index,
                 object : UploadPicToAWSListeneraWithIndex {
@@ -284,24 +281,21 @@
                     override fun onSuccess(index: Int, url: String) {
                         Logger.log("Upload success")
                         listItemUploadedFilesUrls.add(url)
-                        // This is only true if an ImageFile is the final element, and then the
-                        // dialog closes without posting; with the tile last, e.g. [a, b, tile],
-                        // success at index 1 recurses to index 2, which posts.
-                        if (index == imageArrayList.size - 1) {
-                            if (dialog != null && dialog!!.isShowing) dialog!!.dismiss()
-
-                        } else {
-                            uploadFileToAWSS3(index + 1)
-                        }
+                        // The next call uploads the following image, or posts the case if none is
+                        // left, whether or not the tile stands behind this one.
+                        uploadFileToAWSS3(index + 1)
                     }
 
                     override fun onProgress(index: Int, progress: Float) {
                         Logger.log(progress.toString())
                     }
                 })
+        } else if (index < imageArrayList.size) {
+            // The add tile has nothing to upload, so the walk goes on behind it.
+            uploadFileToAWSS3(index + 1)
         } else {
-            // Reached at the tile: the URLs, e.g. two of them, become a JSON array string like
-            // ["u1","u2"] in the model's image field before posting.
+            // Reached past the last item: the URLs, e.g. two of them, become a JSON array string
+            // like ["u1","u2"] in the model's image field before posting.
             if (dialog != null && dialog!!.isShowing) dialog!!.dismiss()
             val array = JsonArray()
             for (i in listItemUploadedFilesUrls.indices) {
